Code that holds a nota fiscal object whose class is known only at run time cannot get the matching presentation from BasicNotaFiscalServices. It must already know which separately named method goes with which class, so generic screens end up keeping their own table of that pairing.

Let callers ask for a presentation by class, check beforehand whether one exists, and list the classes covered. Subclasses of a covered class should work too, and an uncovered class should be refused with a clear error. Presentations returned as concrete classes stay out of scope. Existing methods must behave as they do today.

The class is a factory in which each presentation has its own method. One returns Presentation<NotaFiscal>, another a Presentation of ImportacaoItensRecebimentoFisicoDTO, another one for ConferenciaItensNotaFiscalDTO, and so on down to ItemNotaFiscalConferenciaICMSSTDTO. That works when the caller knows at compile time what it holds. The comment on createEntityPresentation says so outright: callers pick by which of the two objects they hold.

The gap is the caller that knows the class only at run time. It has an object and its class, and nothing here accepts a class. The link between a class and its presentation exists only in method names and return types, which running code cannot conveniently consult. Such a caller probably writes its own chain of comparisons, and that chain goes stale whenever a presentation is introduced here.

The pairing belongs where the presentations are built, so I keep it in this class. I use a private enum, PresentationSource, with one constant per covered class. Each constant holds the class and knows which method creates the presentation. An enum fits because the set is fixed, the declaration order gives a stable listing order, and the outer class still has no fields, which its opening comment promises.

Each constant calls the existing factory method on the services instance and does not construct the presentation itself. The selection-support methods already set that precedent by going through createListing. If a subclass overrides createEntityPresentation, asking by NotaFiscal.class yields the overridden presentation too. Calling constructors directly would be slightly shorter, but would let the two routes drift apart without any warning.

A reflective alternative would scan the methods for a Presentation return type and read its type argument. I reject it: it would hang behaviour on signatures, it would hide the list from anyone reading the class, and a harmless change of return type could alter the results. Anonymous factories in a map would work, but they would need a field and an initialisation step for the same ten entries.

The return type is Presentation<?>. A signature generic in the class argument looks nicer, but it needs an unchecked cast, and it assumes that Presentation accepts any type argument, which still has to be checked. The gain would also be small: a caller who has the static type can keep using the named method, while a caller starting from a run-time class has no static type to recover. The wildcard promises exactly what the method knows.

Matching cannot be plain equality on the object's class. An entity at run time may be an instance of a subclass, for example a proxy made by a persistence layer, and refusing it would surprise the caller. So the search starts at the given class and climbs through getSuperclass until a constant matches or the chain ends. The nearest class wins, which matters if one covered DTO happens to extend another: the more specific one is found first, whatever the order of the constants.

Take ItemNotaFiscalSemEmbalagemDTO.class as an input. Under the present lines there is no call that accepts it, and the caller has to spell out the right method. Under the new lines, createPresentationFor finds the constant on the first step and returns what createItemNotaFiscalSemEmbalagemDTOPresentation returns. An anonymous subclass of NotaFiscal takes one step more: its own class matches nothing, its superclass NotaFiscal does, and the result comes from createEntityPresentation.

Now take String.class. The search tries String, then Object, then reaches null and gives up. hasPresentationFor answers false, and createPresentationFor throws IllegalArgumentException with the text "No presentation for class java.lang.String". I prefer an exception to a null return because a null presentation would fail later, inside some screen, far from the mistake. Callers who expect misses have the query to ask first. A null class follows the same path, since the loop never starts: false from the query and "No presentation for null" from the creator.

Climbing has one cost. A class that extends a covered one but deserves its own presentation gets the inherited one until someone registers it. I accept that, because the presentation for the parent type can still show the object as that parent, and the Javadoc states the rule. Interfaces never match, as getSuperclass returns null for them and none of the keys is an interface by the way these types are used, so there is no ambiguity to settle between several parents.

Some presentations stay outside. The Conferencia financeira ones and the two recebimento fisico ones are returned as concrete classes, so their signatures here do not tell which type they present. Guessing from names would risk pairing a class with the wrong screen. The recebimento fisico pair also comes in a full and a Mini form, which suggests that a class alone might not decide between them. I say in those comments that they are not offered by type, so that nobody takes the omission for an oversight.

getPresentationTypes returns the covered classes in a LinkedHashSet built on each call. That keeps the declaration order and follows the rule that each caller owns what it receives, so a caller may change its set without touching anyone else's. The listing holds only the registered classes, whereas hasPresentationFor also accepts their subclasses, and the Javadoc has to make that difference clear.

Several comments would become false and need correcting. The opening one says arguments go straight to a constructor and that only the selection-support methods call another method of the class; the class Javadoc says every method builds a new instance, which a yes-or-no query does not. The new methods are not declared in the NotaFiscalServices contract, so they carry no override annotation, and for now they are reached through BasicNotaFiscalServices itself. Raising them to the contract would oblige any other implementation to follow, and that is a separate decision. Existing factory bodies and signatures are left alone.

Tests should pin the pairing first: for every class from getPresentationTypes, hasPresentationFor is true and createPresentationFor gives a non-null result, with two calls giving different instances. A subclass of BasicNotaFiscalServices that overrides createEntityPresentation should see its own presentation come back for NotaFiscal.class. Further cases cover a subclass of NotaFiscal, String.class and null, including the exception type, and a check that clearing one returned set leaves the next one complete. Constructing presentations may need a user interface environment, so the refusal and query cases are the cheapest place to start.

@@ -3,9 +3,14 @@
  * facade fetched from the ObjectLookup service, plus editors, listings, presentations, panes and
  * panels built with new. The class has no fields, so no state is shared and its methods may be
  * called in any order. Arguments, where a method takes any, go straight to the constructor it
- * calls. Only the two selection-support methods call another method of this class, createListing.
+ * calls, except in createPresentationFor and hasPresentationFor, which use the class they are
+ * given to find a presentation. Only the two selection-support methods, through createListing, and
+ * createPresentationFor, through PresentationSource, reach other methods of this class.
  */
 package com.valroza.chinchila.client.servicos.notafiscal;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.valroza.chinchila.business.NotaFiscalFacade;
 import com.valroza.chinchila.client.servicos.documentoarrecadacao.NotaFiscalInformacoesDocumentosArrecadacaoPane;
@@ -31,10 +36,113 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 /**
- * Factory for the note screens. Every method, including those named get, builds a new instance on
- * each call and caches nothing, so each caller owns what it receives.
+ * Factory for the note screens. Every create or get method builds a new instance on each call and
+ * caches nothing, so each caller owns what it receives. The presentations returned as Presentation
+ * can be requested by their own method or, through createPresentationFor, by the class they
+ * present.
  */
 public class BasicNotaFiscalServices implements NotaFiscalServices {
+
+	/**
+	 * The classes that can be presented, each tied to the method that creates its presentation.
+	 * Going through that method means an override of it also changes what createPresentationFor
+	 * returns. A new method returning a Presentation needs a constant here to be found by class.
+	 */
+	private enum PresentationSource {
+
+		ENTITY(NotaFiscal.class) {
+			@Override
+			Presentation<?> create(BasicNotaFiscalServices services) {
+				return services.createEntityPresentation();
+			}
+		},
+
+		ENTITY_DTO(NotaFiscalDTO.class) {
+			@Override
+			Presentation<?> create(BasicNotaFiscalServices services) {
+				return services.createEntityDTOPresentation();
+			}
+		},
+
+		IMPORTACAO_ITENS_RECEBIMENTO_FISICO(ImportacaoItensRecebimentoFisicoDTO.class) {
+			@Override
+			Presentation<?> create(BasicNotaFiscalServices services) {
+				return services.createImportacaoItensRecebimentoFisicoDTOPresentation();
+			}
+		},
+
+		CONFERENCIA_CUSTO_ITEM(ConferenciaCustoItemNotaFiscalDTO.class) {
+			@Override
+			Presentation<?> create(BasicNotaFiscalServices services) {
+				return services.createConferenciaCustoItemNotaFiscalDTOPresentation();
+			}
+		},
+
+		INFORMACOES_CONTAS_A_PAGAR(NotaFiscalInformacoesContasAPagarDTO.class) {
+			@Override
+			Presentation<?> create(BasicNotaFiscalServices services) {
+				return services.createInformacoesContasAPagarDTOPresentation();
+			}
+		},
+
+		CONFERENCIA_ITENS(ConferenciaItensNotaFiscalDTO.class) {
+			@Override
+			Presentation<?> create(BasicNotaFiscalServices services) {
+				return services.createConferenciaItensNotaFiscalDTOPresentation();
+			}
+		},
+
+		ITEM_SEM_EMBALAGEM(ItemNotaFiscalSemEmbalagemDTO.class) {
+			@Override
+			Presentation<?> create(BasicNotaFiscalServices services) {
+				return services.createItemNotaFiscalSemEmbalagemDTOPresentation();
+			}
+		},
+
+		ITEM_CONVERSAO_QUANTIDADE(ItemNotaFiscalConversaoQuantidadeDTO.class) {
+			@Override
+			Presentation<?> create(BasicNotaFiscalServices services) {
+				return services.createItemNotaFiscalConversaoQuantidadeDTOPresentation();
+			}
+		},
+
+		ITEM_ENTRADA_SEM_EMBALAGEM(ItemNotaFiscalEntradaSemEmbalagemDTO.class) {
+			@Override
+			Presentation<?> create(BasicNotaFiscalServices services) {
+				return services.createItemNotaFiscaSemEmbalagemParaCadastrarPresentation();
+			}
+		},
+
+		ITEM_CONFERENCIA_ICMSST(ItemNotaFiscalConferenciaICMSSTDTO.class) {
+			@Override
+			Presentation<?> create(BasicNotaFiscalServices services) {
+				return services.createItemNotaFiscalConferenciaICMSSTDTOPresentation();
+			}
+		};
+
+		private final Class<?> type;
+
+		private PresentationSource(Class<?> type) {
+			this.type = type;
+		}
+
+		abstract Presentation<?> create(BasicNotaFiscalServices services);
+
+		/**
+		 * Climbs from the given class through its superclasses, so the nearest listed class wins
+		 * whatever the order of the constants. Returns null when none is listed.
+		 */
+		static PresentationSource find(Class<?> type) {
+			for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+				for (PresentationSource source : values()) {
+					if (source.type == current) {
+						return source;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * This is the only method here that declares a checked exception, so callers must handle
@@ -81,7 +189,8 @@
 
 	/**
 	 * This presentation is typed on the NotaFiscal entity, while the next method's presentation is
-	 * typed on NotaFiscalDTO; callers pick by which of the two objects they hold.
+	 * typed on NotaFiscalDTO; callers pick by which of the two objects they hold, or pass its
+	 * class to createPresentationFor.
 	 */
 	@Override
 	public Presentation<NotaFiscal> createEntityPresentation() {
@@ -95,7 +204,8 @@
 
 	/**
 	 * These two Conferencia financeira presentations are returned as their concrete classes rather
-	 * than as Presentation, so callers can reach members those classes add.
+	 * than as Presentation, so callers can reach members those classes add. Their return types do
+	 * not say which class they present, so createPresentationFor does not offer them.
 	 */
 	@Override
 	public ConferenciaNotaFiscalFinanceiraNotaFiscalPresentation createConferenciaNotaFiscalFinanceiraNotaFiscalPresentation() {
@@ -109,7 +219,8 @@
 
 	/**
 	 * This operation pane and the two get methods after it belong to the same Conferencia
-	 * financeira screens. Like the two presentations above, they are returned as concrete types.
+	 * financeira screens. Like the two presentations above, they are returned as concrete types
+	 * and are not offered by createPresentationFor.
 	 */
 	@Override
 	public ConferenciaNotaFiscalFinanceiraOperationPane getConferenciaNotaFiscalFinanceiraOperationPane() {
@@ -165,7 +276,8 @@
 
 	/**
 	 * Each of this and the next method returns a presentation typed on its own DTO, behind the
-	 * generic Presentation interface.
+	 * generic Presentation interface. Both can also be requested by that DTO class through
+	 * createPresentationFor.
 	 */
 	@Override
 	public Presentation<ImportacaoItensRecebimentoFisicoDTO> createImportacaoItensRecebimentoFisicoDTOPresentation() {
@@ -201,7 +313,8 @@
 
 	/**
 	 * Two recebimento fisico presentations are offered here, the full one and the Mini one below.
-	 * Both are returned as concrete classes.
+	 * Both are returned as concrete classes, and the choice between them stays with the caller:
+	 * createPresentationFor offers neither.
 	 */
 	@Override
 	  public NotaFiscalRecebimentoFisicoDTOPresentation createNotaFiscalRecebimentoFisicoDTOPresentation() {
@@ -215,7 +328,8 @@
 
 	/**
 	 * This and the next two methods hide their concrete presentation classes behind Presentation,
-	 * each typed on a different item DTO.
+	 * each typed on a different item DTO. That DTO class also selects them in
+	 * createPresentationFor.
 	 */
 	@Override
 	public Presentation<ConferenciaItensNotaFiscalDTO> createConferenciaItensNotaFiscalDTOPresentation() {
@@ -272,5 +386,41 @@
 	public Presentation<ItemNotaFiscalConferenciaICMSSTDTO> createItemNotaFiscalConferenciaICMSSTDTOPresentation() {
 		return new ItemNotaFiscalConferenciaICMSSTDTOPresentation();
 	}
+
+	/**
+	 * Creates the presentation for objects of the given class, for callers that learn the class
+	 * only at run time. A subclass of a listed class gets the presentation of its nearest listed
+	 * superclass. Callers that know the class beforehand get a typed result from its own method.
+	 *
+	 * @throws IllegalArgumentException if neither the class nor a superclass of it is listed, or
+	 *         if the class is null
+	 */
+	public Presentation<?> createPresentationFor(Class<?> type) {
+		PresentationSource source = PresentationSource.find(type);
+		if (source == null) {
+			throw new IllegalArgumentException("No presentation for " + type);
+		}
+		return source.create(this);
+	}
+
+	/**
+	 * Tells whether createPresentationFor accepts the given class. Nothing is built to find out,
+	 * and a null class gives false.
+	 */
+	public boolean hasPresentationFor(Class<?> type) {
+		return PresentationSource.find(type) != null;
+	}
+
+	/**
+	 * Lists the classes that have a presentation of their own, in a new set on each call. Their
+	 * subclasses are accepted by createPresentationFor too but do not appear here.
+	 */
+	public Set<Class<?>> getPresentationTypes() {
+		Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+		for (PresentationSource source : PresentationSource.values()) {
+			types.add(source.type);
+		}
+		return types;
+	}
 	
 }
